Tapping the button in the ad save dialog always closes it and opens the reward video screen, and a screen that shows the dialog has no say in this. A host might want to learn that the user acknowledged the dialog, run its own follow-up, or skip the reward screen in some flows. The only way to do that today is to copy or subclass the dialog. Hosts should be able to react to the tap and, if they wish, take the place of the reward screen. Every current caller must keep today's behaviour without any change.

Today the dialog's constructor takes a Context and an Activity and stores both. In onCreate it inflates the layout, wires tv_dialog_know to the dialog itself and asks InformationFlowHelper to fill mADLayout. Its onClick does two fixed things. It dismisses the dialog, then builds an Intent for RewardVideoActivity with FLAG_ACTIVITY_NEW_TASK and starts it on context. The dialog is also set non-cancelable, so this button is the only way a user leaves it. That makes the tap the one moment a host would care about, and the host has no hook into it.

The fixed part is the Intent. The onClick javadoc states that every click means the button, and the whole reaction to that click sits in those few lines. Nothing between the tap and startActivity looks at anything the caller supplied. The header comment at the top of the class describes exactly this behaviour.

I want a small callback interface nested in the class. The host gets it either through a three-argument constructor or through a setter. Its one method receives the dialog and returns a boolean. True means the host has handled the tap and the reward screen must not open. False means the host only wanted to watch, and the default launch goes ahead. A plain void callback would only let hosts observe. A callback that always replaced the launch would force every host that just wants a notification to start RewardVideoActivity itself. The boolean covers both uses with one method.

The code itself suggests two other routes. One is to subclass and override onClick, since both the class and the method are public. That means copying the dismiss call and the Intent code into each subclass. The other is setOnDismissListener on the dialog. That listener fires on any dismissal, not just a tap, and it cannot stop the reward screen from opening. Neither route gives a clean "the user tapped the button" signal.

The existing two-argument constructor becomes a delegation to the new one with a null listener. The context field stays final and is still assigned exactly once. The Intent code moves unchanged into a private helper, flag included, so the default launch is exactly what it is today. onClick still calls dismiss() first. Then it asks the listener, if there is one, and calls the helper unless the listener returned true. The listener is read when the click happens, not at construction. So calling the setter before or after show() both work, and passing null restores the default. The onClick javadoc and the class header comment both say the button always opens RewardVideoActivity, so I have to reword them to mention the listener.

Take a tap with no listener, as in BigHeaderActivity's new SaveDialog(this, this).show(). Today the dialog is dismissed and RewardVideoActivity starts with FLAG_ACTIVITY_NEW_TASK. With the new lines knowClickListener is null, so the check short-circuits and openRewardVideo runs the same Intent. The result is identical. Now take a host that passes a listener returning true. The dialog is dismissed, onKnowClick receives the dismissed dialog, and startActivity is never called. A listener returning false sees the tap, and then the reward screen opens as before.

There are some edge cases. The listener runs after dismiss(), so it must not expect the dialog to be showing. I will say so in the interface's javadoc. If a listener throws, the dialog is already gone and the reward screen does not open. That seems the right order, because leaving a non-cancelable dialog stuck on screen would be worse. The ad request in onCreate, including the width of screen width in dp minus 60, is left alone. The setCancelable(false) decision stays as well.

The existing tests build the dialog with two arguments and check that the latest shown dialog is a SaveDialog. Both still hold, because the old constructor and the class name stay. New tests should cover three cases. With no listener, a click on tv_dialog_know still starts RewardVideoActivity. With a listener returning true, no activity is started but the dialog is dismissed. With a listener returning false, the listener is called once and the reward activity still starts. A last case should register the listener through the setter after show() and check that it is the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Transparent dialog, full width and wrapped height, showing an information-flow ad above one
- * button. Tapping the button dismisses the dialog and opens RewardVideoActivity. The Activity for
- * the ad is a separate argument, so the ad can receive an Activity even when context is not one.
+ * button. Tapping the button dismisses the dialog and, unless a registered listener handles the
+ * tap, opens RewardVideoActivity. The Activity for the ad is a separate argument, so the ad can
+ * receive an Activity even when context is not one.
  */
 package jp.co.garnobex.android.pguimage.sample.ad.dialog;
 
@@ -25,10 +26,20 @@
     private Activity activity;
     private final Context context;
     private FrameLayout mADLayout;
+    private OnKnowClickListener knowClickListener;
     public SaveDialog(@NonNull Context context,Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is asked first whenever the button
+     * is tapped; pass null to keep the default reward screen.
+     */
+    public SaveDialog(@NonNull Context context,Activity activity,OnKnowClickListener listener) {
         super(context);
         this.context = context;
         this.activity = activity;
+        this.knowClickListener = listener;
     }
 
     @Override
@@ -53,16 +64,43 @@
     }
 
     /**
+     * Replaces the listener consulted when the button is tapped. May be called before or after
+     * show(); null restores the default behaviour of opening the reward screen.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.knowClickListener = listener;
+    }
+
+    /**
      * Only tv_dialog_know registers this listener, so every click here means the button: close,
-     * then open the reward screen.
+     * then let the registered listener handle the tap, falling back to the reward screen when
+     * there is no listener or it declines.
      */
     @Override
     public void onClick(View view) {
         dismiss();
+        if (knowClickListener != null && knowClickListener.onKnowClick(this)) {
+            return;
+        }
+        openRewardVideo();
+    }
+
+    private void openRewardVideo() {
         Intent intent = new Intent(context, RewardVideoActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity, such
         // as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Callback for the dialog button. It is called after the dialog has been dismissed.
+     */
+    public interface OnKnowClickListener {
+        /**
+         * @param dialog the dialog whose button was tapped
+         * @return true if the tap is handled and the reward screen must not open, false to open it
+         */
+        boolean onKnowClick(SaveDialog dialog);
+    }
 }
